The reimbursement screen is rebuilt every time the stored list emits, and each rebuild sends the tolls, parking and custom lists back to their first row. A driver who has scrolled down one of these lists loses their place as soon as any reimbursement is stored or changed, and has to scroll back to continue. Each of the three lists should stay where the driver left it when new data arrives. The first display should still start at the top, and so should a list that has become too short for the old position.

For each of the three lists, `emit` assigns a new `ReimbursementInputAdapter` to the `RecyclerView` and then assigns a new `LinearLayoutManager`. The scroll position of a `RecyclerView` lives in its layout manager, as an anchor row and a pixel offset. A new `LinearLayoutManager` has no anchor, so it lays out from row 0. `ReimbursementFragment` passes this collector to `collect`, so the rebuild happens on every value of the flow and not only when the screen opens.

Suppose the tolls list holds ten rows and the driver has scrolled until row 6 is the first visible one, cut off by 20 pixels at the top. A new toll is stored and the flow emits eleven rows. Under the present lines `rcvTolls` gets a fresh layout manager and shows row 0 at offset 0. After the change it shows row 6 again, still cut off by 20 pixels, with the new row available in the list. The parking and custom lists behave the same way, because their binding lines have the same shape.

The most obvious alternative is to create the adapters and layout managers once and only notify the adapters on later emissions. That would keep the position for free, but it changes much more. The adapters take `isFullDay`, `hasOneLocation`, the currency and `mBookingModel` as constructor arguments, and the existing comment states that adapter state from an earlier emission is dropped. Reusing an adapter would keep that state and could leave it with old arguments. I want to carry over the scroll position and nothing else, so the adapters are still built anew each time.

A smaller alternative is to set the layout manager only when it is null. Setting a new adapter on a `RecyclerView` still removes all laid-out rows, and the retained `LinearLayoutManager` then has no child to take its anchor from, so that alone does not hold the position. The state has to be saved and restored explicitly. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do exactly this, and they cover both the row and its offset.

I considered `findFirstVisibleItemPosition` together with `scrollToPositionWithOffset`, but that pair has a gap when two emissions arrive before a layout pass. At the second emission the layout manager has no children yet, so the first visible position is `NO_POSITION` and the place is lost. `LinearLayoutManager` returns its pending restored state from `onSaveInstanceState` in that situation, so the position survives several quick emissions in a row.

The order of the steps matters. The state must be read before the adapter is assigned, because that assignment removes the rows the anchor is computed from. The adapter and the new layout manager are then set in the same order as today, and the state is restored last. Since all three lists need the same sequence, I put it in one private function, `bindKeepingScroll`, instead of repeating it three times. Its adapter parameter is a nullable `RecyclerView.Adapter<*>`, because the fragment's adapter properties are probably declared nullable and the function needs nothing specific to `ReimbursementInputAdapter`.

On the first emission a `RecyclerView` normally has no layout manager, so the saved state is null and the list starts at the top as it does now. If the list shrinks, for example from ten rows with row 6 at the top to three rows, the anchor row no longer exists. `LinearLayoutManager` ignores an anchor outside the item count and lays out from row 0, which matches the present result. The anchor is an index and not an item identity, so if a row above the visible area is removed, the content moves up by one row. I accept that, because following a particular item would need stable ids from the adapter.

There is one thing to check in the layout. If a list is placed inside an outer scrolling container and expands to its full height, its own position is always the top, and the container does the scrolling. The change is harmless there, but it also has no visible benefit for that list. The place where `displayFreeDialog` is called stays the same, between the parking binding and the construction of the custom adapter. The comment about dropped adapter state needs a further sentence, because the scroll position is now the one thing that is carried over.

A test should drive the collector with a list long enough to scroll, scroll to a known row, emit again and check the first visible row and its offset for each of the three `RecyclerView`s. It should also emit twice without a layout pass in between, emit a list shorter than the old anchor and expect row 0, and confirm that the first emission starts at row 0. A final check that the adapter instance differs after the second emission would pin down that only the scroll position is kept.

@@ -3,11 +3,13 @@
  * first goes to the fragment's toll, parking and custom update methods. Then toll and parking fees
  * are summed into the fragment, the custom fee and price are refreshed, and three input adapters
  * are bound to the tolls, parking and custom RecyclerViews. The sums and adapters read the
- * fragment's lists, so they must run after the update calls.
+ * fragment's lists, so they must run after the update calls. Each RecyclerView keeps its scroll
+ * position from one emission to the next.
  */
 package com.lanlatix.driver.fragment
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.lanlatix.driver.adapter.ReimbursementInputAdapter
 import com.lanlatix.driver.data.reimbursement.local.LocalReimbursement
@@ -43,6 +45,7 @@
             fragment.customReimbursementModelList,
         )
         // Each emission builds new adapters, so adapter state from an earlier emission is dropped.
+        // Only the scroll position of each list is carried over, see bindKeepingScroll.
         fragment.mReimbursementTollsInputAdapter = ReimbursementInputAdapter(
             fragment.requireContext(),
             fragment.tollList,
@@ -52,8 +55,10 @@
             fragment.hasOneLocation,
             fragment.mBookingModel,
         )
-        fragment.binding.rcvTolls.adapter = fragment.mReimbursementTollsInputAdapter
-        fragment.binding.rcvTolls.layoutManager = LinearLayoutManager(fragment.requireContext())
+        bindKeepingScroll(
+            fragment.binding.rcvTolls,
+            fragment.mReimbursementTollsInputAdapter,
+        )
         fragment.mReimbursementParkingInputAdapter = ReimbursementInputAdapter(
             fragment.requireContext(),
             fragment.parkingList,
@@ -63,8 +68,10 @@
             fragment.hasOneLocation,
             fragment.mBookingModel,
         )
-        fragment.binding.rcvParking.adapter = fragment.mReimbursementParkingInputAdapter
-        fragment.binding.rcvParking.layoutManager = LinearLayoutManager(fragment.requireContext())
+        bindKeepingScroll(
+            fragment.binding.rcvParking,
+            fragment.mReimbursementParkingInputAdapter,
+        )
         // The free-reimbursement dialog is shown only when neither the customer-confirm
         // notification nor the confirm-fee flow is active. It is called before the custom adapter
         // is built.
@@ -80,9 +87,28 @@
             fragment.hasOneLocation,
             fragment.mBookingModel,
         )
-        fragment.binding.rcvCustomReimbursement.adapter = fragment.mReimbursementCustomInputAdapter
-        fragment.binding.rcvCustomReimbursement.layoutManager = LinearLayoutManager(
-            fragment.requireContext(),
+        bindKeepingScroll(
+            fragment.binding.rcvCustomReimbursement,
+            fragment.mReimbursementCustomInputAdapter,
         )
     }
+
+    /*
+     * Binds newAdapter with a new layout manager and puts the list back at the row and offset it
+     * showed before. If that row no longer exists, the list starts at the top.
+     */
+    private fun bindKeepingScroll(
+        recyclerView: RecyclerView,
+        newAdapter: RecyclerView.Adapter<*>?,
+    ) {
+        // Read the state first: setting the adapter removes the rows it is computed from.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(fragment.requireContext())
+        recyclerView.adapter = newAdapter
+        recyclerView.layoutManager = newLayoutManager
+        // There is no state while the list has no layout manager, as on the first emission.
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
 }
